When the VIP price strip holds more goods than fit on screen, choosing a price card that is partly cut off at the edge leaves it cut off. A selection that sits outside the visible part when the goods list arrives stays out of sight too. The user can end up with a chosen price they cannot fully read.

Bring the selected goods towards the middle of the strip, with a gentle movement, whenever the selection changes and whenever a goods list is loaded. The selection itself, and what is published about it, must stay as it is.

The selection listener on the price adapter does one thing today: it puts the reported goods into `mViewModel.selectGoodData`. The goods observer ends with `priceAdapter.setList(data)` and nothing follows it. Neither place touches the scroll position, so the strip stays wherever the finger or the initial layout left it. The shared state is correct, but the card it refers to may be half hidden, or not on screen at all.

A worked case makes this concrete. Suppose the inner area of the strip runs from 54 to 1023 pixels in a view 1080 wide, and the user taps a card that spans 870 to 1230. Under the present lines `selectGoodData` gets the goods and the card stays at 870 to 1230, with 150 pixels beyond the edge of the view. I want the same tap to slide the strip so that the card ends up around the middle, as far as the content allows.

`onSelect` hands me `oldIndex` and the goods, not the new position. `oldIndex` is by its name the previous one, so it is no use as a scroll target. The adapter may well offer a lookup of its own, but that would have to be checked, whereas the fragment already holds the list at the moment it passes it on. So I keep that list in a field, `shownGoods`, and find the position with `indexOf`. The assignment has to come before `setList`, because the adapter may report a default selection from inside that call, and the lookup should already work against the new list then.

For the movement, the plain `smoothScrollToPosition` of the recycler is the obvious candidate, but it only brings an item just inside the edge. That makes the card readable but gives no hint of what lies beyond it. Scrolling by a distance computed from the card's own view would centre it, but only if that view is already laid out, which fails for a selection far off screen. `LinearSmoothScroller` covers both: it travels until the target is found and then asks `calculateDtToFit` how far to shift. Overriding that one method is enough to align centres instead of edges.

With the numbers above, the middle of the inner area is 54 + 969 / 2, which is 538 in integer arithmetic, and the middle of the card is 870 + 180 = 1050. The override returns 538 - 1050 = -512, so the content moves 512 pixels to the left and the card comes to rest at 358 to 718. For a card that already spans 358 to 718 the result is 0 and nothing moves, so choosing a centred card does not make the strip twitch.

The first and last cards cannot reach the middle, since the recycler stops at the ends of its content. That is the right outcome: such a card becomes fully visible and there is no empty gap beside it. When all cards fit, there is nowhere to scroll and they stay put. The platform may show its usual edge effect in these cases, which is worth a look on a device but does no harm. I also slow the scroller to 100 ms per inch, because its default speed turns a shift of a few hundred pixels into something close to a jump.

Timing needs some care. Both triggers can run while the adapter is still in the middle of its own update, so I post the work to the recycler instead of starting the scroll at once. The position is looked up inside the posted task rather than before it. If another list arrives in between, the lookup uses the newer one, and goods that are no longer in it give -1, at which point the task simply returns. The task takes its context from the recycler, so it does not depend on the fragment still being attached when it runs.

After `setList` I ask the adapter for `getSelectGoods()` and pass the answer on. It can be null when nothing is selected, so the new method returns early on null. If the adapter also reports a selection during `setList`, two requests for the same goods are queued; the second scroller replaces the first and both aim at the same place. One visible consequence is that a later list load recentres the strip even if the user has scrolled away by hand. I accept that, because the cards have just been replaced and the selection is the best anchor left.

Nothing changes for the code that creates this fragment. `VipPromptActivateDialogFragment` builds it through `newBundle` with the tier flag and an item width, and neither the arguments nor their meaning is affected. The value is still written to `selectGoodData` first in `onSelect`, before any scrolling is requested, so observers of the shared selection get the same goods at the same moment as now. The class comment describes where a selection goes, so it should mention the centring as well.

A test should pin down the position rather than the animation. With a list wider than the strip, selecting a middle card should leave its centre within a pixel or so of the centre of the inner area once scrolling settles, allowing for any uneven item spacing. Selecting the last card should leave it fully visible with the strip at its end. Loading a list whose selected goods start off screen should bring them into view, and a null list or no selection should cause no scroll and no exception. In each selection case `selectGoodData` should hold the chosen goods.

@@ -4,16 +4,19 @@
  * so the goods list, the pay-gift result and the selected goods live in state shared through the
  * parent. initMvvmData requests the list by tier code, and the goods observer drops every emission
  * that is not for that code. The price adapter is built lazily and then reused, and each selection
- * it reports goes to selectGoodData.
+ * it reports goes to selectGoodData. The strip scrolls to centre the selected goods after a
+ * selection and after a list load.
  */
 package com.belnetec.app.logic.vip.activatevip;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.app.R;
@@ -55,6 +58,11 @@
      */
     private int vipGoodsItemWidth;
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * The list last handed to the price adapter, used to find the position of the selected goods.
+     * Null until the first list arrives.
+     */
+    private List<BasicGoods> shownGoods;
 
     public static Bundle newBundle(boolean isSvip, int vipGoodsItemWidth) {
         Bundle bundle = new Bundle();
@@ -156,7 +164,11 @@
                 VipPriceAdapter priceAdapter = getVipPriceAdapter();
                 // If the posted task from initMvvmView has not run yet, this call builds and
                 // attaches the adapter.
+                // Stored before setList, so a selection reported from inside that call is already
+                // looked up in the new list.
+                shownGoods = data;
                 priceAdapter.setList(data);
+                centerGoods(priceAdapter.getSelectGoods());
             }
         });
 
@@ -202,6 +214,7 @@
                 @Override
                 public void onSelect(int oldIndex, BasicGoods basicGoods) {
                     mViewModel.selectGoodData.setValue(basicGoods);
+                    centerGoods(basicGoods);
                 }
             });
 
@@ -216,6 +229,41 @@
             priceAdapter = (VipPriceAdapter)vipGoodsRecycler.getAdapter();
         }
         return priceAdapter;
+    }
+
+    /**
+     * Scrolls the horizontal strip smoothly until the given goods sit in its middle, or as close to
+     * it as the ends of the list allow. Does nothing for null or for goods not in the shown list.
+     */
+    private void centerGoods(BasicGoods goods) {
+        if (goods == null) return;
+        RecyclerView vipGoodsRecycler = mBinding.vipGoodsRecycler;
+        // Posted because the adapter may still be updating its items when it reports a selection.
+        // The position is looked up in the task, so it always refers to the latest list.
+        vipGoodsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = shownGoods == null ? RecyclerView.NO_POSITION : shownGoods.indexOf(goods);
+                RecyclerView.LayoutManager layoutManager = vipGoodsRecycler.getLayoutManager();
+                if (position < 0 || layoutManager == null) return;
+
+                LinearSmoothScroller scroller = new LinearSmoothScroller(vipGoodsRecycler.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Aligns the centre of the item with the centre of the strip.
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+
+                    @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        // 100 ms per inch, slower than the default so that short moves stay visible.
+                        return 100f / displayMetrics.densityDpi;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
